The circular image view can only get its ring color and width from XML, so a view created in code, or one whose ring should change at run time (say, to mark a selected player), is stuck with its first values. There is also no way to put a solid color behind the picture: transparent pixels show whatever lies behind the view. When no picture is set, the view draws nothing at all, not even the ring, so an empty slot disappears. I want the ring color and width to be settable and readable at run time, with a redraw. A negative width should count as no ring, whether it comes from code or XML. I also want an optional fill color inside the ring, under the image, and the fill and ring should still draw when there is no picture.

Right now the border is fixed at construction. The three-argument constructor reads `circle_border_color` and `circle_border_width` into `borderColor` and `borderWidth`, and `setup` copies them into `borderPaint`. After that, nothing writes those fields again. The one-argument constructor skips the attributes entirely, so it keeps white and a width of 0. A view built in code therefore can never show a ring, and a view inflated from XML cannot change its ring later.

The second gap is what `onDraw` does when there is nothing to draw. Its first step is `getBitmap( getDrawable() )`, and it returns at once if that is null. The early return comes before any geometry is worked out, so the ring is skipped along with the image. A lineup where some players have no picture yet ends up with gaps instead of empty rings. The player picture view is looked up from a layout, and its drawable is probably set later once a picture loads, so that null window is a real case.

The third gap is transparency. The image circle is painted only through `bitmapPaint` with a `BitmapShader`, so the transparent parts of a PNG show whatever lies behind the view. A fill color under the image would cover that, and it would also serve as the placeholder when no drawable is set. That gives one setting two uses.

The runtime API stays small: `setBorderColor`/`getBorderColor`, `setBorderWidth`/`getBorderWidth` and `setFillColor`/`getFillColor`. Each setter stores the value, pushes it into the matching paint and calls `invalidate()`. A setter returns early when the value has not changed, so callers can set it on every bind without forcing a redraw. I considered routing the setters through `setup()`, since that already pushes every field into the paints. But `setup` also resets paint styles and has no reason to redraw, so I keep the per-field updates short and direct.

Width needs clamping. `setBorderWidth` stores `Math.max( 0, width )`. The XML path gets the same clamp around `getDimensionPixelSize`, so both routes agree. Today a negative width from XML would make `radius - borderWidth` larger than the radius. The image would then spill past the padded area, and the `borderWidth > 0` check would hide the ring. After the clamp, a negative value behaves exactly like 0: no ring, and the image fills the whole padded circle.

The fill color is a plain field with a `Paint.Style.FILL` paint set in `setup`. It defaults to `Color.TRANSPARENT`, so current views look the same whenever a drawable is present. `onDraw` only paints the fill when `Color.alpha( fillColor ) > 0`, which avoids a draw call that has no visible effect. Only the one-argument constructor's setup path and the XML one exist. There is no styleable entry for the fill, and I am not adding one, because the attribute declarations live outside this class. The fill is set from code only.

`onDraw` gets restructured around that order. Size, centre and radius are now computed first, with no reference to the bitmap. The "smaller padded side" logic and its `size <= 0` return are unchanged, since a zero-size view still draws nothing. Next comes an inner radius, `Math.max( 0f, radius - borderWidth )`, which the fill and the image share. Then the fill is drawn, then the image if there is one, and finally the ring as before. The ring code and its comment about the stroke sitting between `radius - borderWidth` and `radius` stay as they are, and they stay true because the image still uses the same inner radius.

The inner-radius clamp also handles an edge the present code leaves alone. With a 100 px circle and a width of 60, the present code passes `-10` as the radius for the image circle, which draws nothing. It still fetches the bitmap and builds a shader for it on the way, and a non-bitmap drawable even gets rendered into a fresh ARGB bitmap. In the new flow `innerRadius` is 0. The bitmap is only fetched when `innerRadius > 0`, so that wasted work goes away, and the fill is skipped for the same reason. The ring is drawn at radius 20 with a stroke of 60, exactly as now.

A concrete case is the one from the existing comment. Take a 200x120 view with 10 px padding on every side and a width of 4. That gives size 100, radius 50, and an inner radius of 46. With a picture set, both versions draw the image at 46 and the ring spanning 46 to 50. Now call `setFillColor` with an opaque grey and the same picture as a PNG with a transparent corner. Today that corner shows the parent's background. Afterwards it shows grey, because the fill disc at radius 46 goes down before the image. Clear the drawable and the present code draws nothing. The new code draws the grey disc at 46 and the white ring from 46 to 50.

A second case is a view made with the one-argument constructor, followed by `setBorderWidth( 3 )` and `setBorderColor` with some team color. Today there is no way to do this at all; the ring stays absent. Afterwards the stroke width becomes 3, `invalidate()` triggers a redraw, the image shrinks to `radius - 3`, and the ring occupies the outer 3 px. Calling `setBorderWidth( -5 )` stores 0 and the ring disappears.

Some behaviour changes for existing callers, and the task asks for exactly these. A view with a positive border width and no drawable now shows its ring where it used to be blank. An XML width below zero now acts as zero. Everything else stays as it is: the scale-to-shorter-side math, the `postTranslate` centring, the `getBitmap` fallback to 1 px for missing intrinsic sizes, and the default white, 0 px border for code-built views. The player component only casts the found view and reads it as a field, so it compiles and behaves the same.

I also rewrite the class header comment and the field comment on the border defaults. They currently say the values come only from XML and that the one-argument constructor can never draw a ring. Both statements stop being true once the setters exist.

A test should check that the getters return what the setters stored, including the clamp of `-5` to 0. It should check that the paint color and stroke width follow the setters. With a mocked `Canvas`, it should confirm the draw order: for a view with a fill, a width of 4, no drawable and a 100 px circle, the fill circle is drawn at 46 and the ring at 48, and there is no bitmap draw. It should also cover the case where the width exceeds the radius: the inner radius is 0, no fill or image is drawn, and the ring is drawn alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circle with a ring on top. The image is center-cropped to fill
- * the smaller padded side. The three-argument constructor reads the border color and width from
- * XML, and setup loads them into the stroke paint. onDraw rebuilds the bitmap shader from the
- * current drawable on every pass.
+ * the smaller padded side, over an optional fill color that shows through transparent pixels and
+ * stands in for a missing drawable. The three-argument constructor reads the border color and
+ * width from XML, and setup loads them into the paints; the public setters change them at run
+ * time. onDraw rebuilds the bitmap shader from the current drawable on every pass, and still
+ * draws the fill and the ring when there is no drawable.
  */
 package com.utilities.components;
 
@@ -30,13 +32,18 @@
 {
 	private final Paint bitmapPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private final Paint fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * The one-argument constructor reads no attributes, so it keeps white and width 0, which draws
-	 * no ring.
+	 * The one-argument constructor reads no attributes, so it starts with white and width 0, which
+	 * draws no ring until setBorderWidth gives it one. The width is never negative.
 	 */
 	private int borderColor = Color.WHITE;
 	private int borderWidth = 0;
+	/**
+	 * Painted inside the ring, under the image. Fully transparent by default, which draws nothing.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView( Context context )
 	{
@@ -54,7 +61,7 @@
 		super( context, attrs, defStyle );
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.CircleImageView, defStyle, 0 );
 		borderColor = a.getColor( R.styleable.CircleImageView_circle_border_color, Color.WHITE );
-		borderWidth = a.getDimensionPixelSize( R.styleable.CircleImageView_circle_border_width, 0 );
+		borderWidth = Math.max( 0, a.getDimensionPixelSize( R.styleable.CircleImageView_circle_border_width, 0 ) );
 		// The TypedArray must be recycled after reading. setup runs last so the paint gets the
 		// values just read.
 		a.recycle();
@@ -66,16 +73,13 @@
 		borderPaint.setStyle( Paint.Style.STROKE );
 		borderPaint.setColor( borderColor );
 		borderPaint.setStrokeWidth( borderWidth );
+		fillPaint.setStyle( Paint.Style.FILL );
+		fillPaint.setColor( fillColor );
 	}
 
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		Bitmap bitmap = getBitmap( getDrawable() );
-		if( bitmap == null )
-		{
-			return;
-		}
 		// The diameter is the smaller padded side. For example, a 200x120 view with 10 px padding
 		// on every side gives min(180, 100) = 100.
 		float size = Math.min( getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -87,19 +91,33 @@
 		float cx = getPaddingLeft() + ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 2f;
 		float cy = getPaddingTop() + ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2f;
 		float radius = size / 2f;
-
-		// Center-crops the bitmap into the circle.
-		BitmapShader shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-		// Scales the shorter bitmap side to the diameter and centres the result on (cx, cy). A
-		// 400x300 bitmap in a 100 px circle gets scale 1/3 and becomes about 133x100; the circle
-		// clips the extra width.
-		float scale = size / Math.min( bitmap.getWidth(), bitmap.getHeight() );
-		shaderMatrix.setScale( scale, scale );
-		shaderMatrix.postTranslate( cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f );
-		shader.setLocalMatrix( shaderMatrix );
-		bitmapPaint.setShader( shader );
-
-		canvas.drawCircle( cx, cy, radius - borderWidth, bitmapPaint );
+		// The fill and the image share the area inside the ring. A border as wide as the radius
+		// leaves no room for them, so the inner radius never drops below 0.
+		float innerRadius = Math.max( 0f, radius - borderWidth );
+
+		// The fill goes down first so it shows through transparent pixels of the image and stands
+		// in for it when the view has no drawable.
+		if( innerRadius > 0 && Color.alpha( fillColor ) > 0 )
+		{
+			canvas.drawCircle( cx, cy, innerRadius, fillPaint );
+		}
+
+		Bitmap bitmap = innerRadius > 0 ? getBitmap( getDrawable() ) : null;
+		if( bitmap != null )
+		{
+			// Center-crops the bitmap into the circle.
+			BitmapShader shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+			// Scales the shorter bitmap side to the diameter and centres the result on (cx, cy). A
+			// 400x300 bitmap in a 100 px circle gets scale 1/3 and becomes about 133x100; the circle
+			// clips the extra width.
+			float scale = size / Math.min( bitmap.getWidth(), bitmap.getHeight() );
+			shaderMatrix.setScale( scale, scale );
+			shaderMatrix.postTranslate( cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f );
+			shader.setLocalMatrix( shaderMatrix );
+			bitmapPaint.setShader( shader );
+
+			canvas.drawCircle( cx, cy, innerRadius, bitmapPaint );
+		}
 		if( borderWidth > 0 )
 		{
 			// A stroke is centred on its path, so radius minus half the width keeps the whole ring
@@ -107,6 +125,66 @@
 			// the image circle drawn above.
 			canvas.drawCircle( cx, cy, radius - borderWidth / 2f, borderPaint );
 		}
+	}
+
+	/**
+	 * Sets the ring color and redraws.
+	 */
+	public void setBorderColor( int color )
+	{
+		if( color == borderColor )
+		{
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor( borderColor );
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. A negative width counts as 0, which draws no ring
+	 * and lets the image fill the whole padded circle.
+	 */
+	public void setBorderWidth( int width )
+	{
+		int clamped = Math.max( 0, width );
+		if( clamped == borderWidth )
+		{
+			return;
+		}
+		borderWidth = clamped;
+		borderPaint.setStrokeWidth( borderWidth );
+		invalidate();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color painted inside the ring, under the image, and redraws. Color.TRANSPARENT, the
+	 * default, draws no fill.
+	 */
+	public void setFillColor( int color )
+	{
+		if( color == fillColor )
+		{
+			return;
+		}
+		fillColor = color;
+		fillPaint.setColor( fillColor );
+		invalidate();
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
 	}
 
 	/**
